Reading a Thai ID card over USB can fail in ways the caller never hears about. The reader is found only when its smart card interface is the device's first interface, and an attached device with no interfaces at all can throw during the search. A read can also start with no device: availability is decided by one lookup, then the device is looked up again. If the two disagree, or the paired Bluetooth device disappears in between, the library gets a null device or the code crashes. Each read should use the device that was checked, and fall back to Bluetooth or report unavailability as before.

Today `readThaiCard` first asks `isUsbAvailable()` or `isBluetoothAvailable()` whether a transport exists. Then `doUSBRead` or `doBluetoothRead` does its own lookup to get the device it passes to `callLib`. The USB check goes through `DeviceUtils.getUSBDevice(mContext)`, but the device handed to the library comes from this class's own `getUSBDevice()`. These are two different searches, and nothing makes them agree.

The local `getUSBDevice()` has two weaknesses of its own. It only looks at `d.getInterface(0)`, so a composite reader is never matched. An example is a reader whose first interface is HID and whose smart card interface comes second. For such a device the loop leaves `device` null. If the `DeviceUtils` check probably accepts it, `doUSBRead` calls `callLib(null, ...)`. The library then gets no device, and this manager never reports a proper failure. The other weakness is a device with zero interfaces anywhere in the device list. `getInterface(0)` on it throws, so the USB read fails before `callLib` is reached.

The Bluetooth branch has a similar gap. `isBluetoothAvailable()` calls `getSelectBluetooth()` and throws the result away. `doBluetoothRead()` then calls `getSelectBluetooth()` a second time and dereferences the result without checking it. If the paired list changes between the two calls, for example because the saved device was unpaired, the second call returns null and `bluetoothViewModel.getBluetoothDevice()` throws.

My fix is to resolve each device exactly once in `readThaiCard` and pass it down. For USB, I keep `isUsbAvailable()` as the gate so USB keeps its priority under the same condition as before. I then take `getUSBDevice()` and use USB only when that returns a real device. Otherwise the code falls through to Bluetooth instead of calling the library with null. For Bluetooth, `readThaiCard` calls `getSelectBluetooth()` once and applies the same two null checks that `isBluetoothAvailable()` applies. The checked view model goes to `doBluetoothRead`. With no usable device on either side, `sendUnAvailable()` runs as before. `doUSBRead` and `doBluetoothRead` are private, so giving them a parameter affects no other code.

I considered a different approach: replace the local `getUSBDevice()` with `DeviceUtils.getUSBDevice(mContext)` so both steps use the same search. But `getUSBDevice()` is public and its matching rule belongs to this class. I don't know exactly what `DeviceUtils` matches on, so pushing that onto the read path is riskier. Fixing the local search and only trusting a non-null result is safer.

In `getUSBDevice()` itself, the loop now goes over `d.getInterfaceCount()` interfaces. It takes the device as soon as any interface has `UsbConstants.USB_CLASS_CSCID`, then breaks out of the inner loop. A device with no interfaces is skipped without touching `getInterface`. The outer loop is unchanged, so when several readers match, the last one seen is still returned. The method comment needs updating because it now promises "any interface" rather than "first interface".

Two examples. First, a reader with a HID interface at index 0 and a CCID interface at index 1, with no Bluetooth device paired. Today `getUSBDevice()` returns null, and if `isUsbAvailable()` is true, `callLib` gets null. After the fix, `getUSBDevice()` returns that reader and the read goes through it. Second, no USB reader is attached and the saved Bluetooth address is unpaired between the availability check and the read. Today that ends in a null dereference in `doBluetoothRead`. After the fix, the single lookup returns null and `sendUnAvailable()` reports it.

Tests should cover these cases. A device whose CCID interface is not first is found. A device with zero interfaces does not throw and is ignored. When `isUsbAvailable()` is true but `getUSBDevice()` finds nothing, the Bluetooth path or `sendUnAvailable()` runs instead of `callLib` with null. `doBluetoothRead` receives the same view model that passed the check. The `type_read` mapping to TEXT, IMAGE and ALL stays as it is on both paths.

@@ -114,8 +114,8 @@
         mIsScanning = true;
     }
     /**
-     * Returns the last attached device whose first interface has the CCID smart card class, or
-     * null when none matches.
+     * Returns the last attached device that has an interface of the CCID smart card class, or
+     * null when none matches. Devices without interfaces are skipped.
      */
     public UsbDevice getUSBDevice() {
         UsbDevice device = null;
@@ -124,8 +124,11 @@
         Iterator<UsbDevice> deivceIterator = deviceList.values().iterator();
         while(deivceIterator.hasNext()){
             UsbDevice d = deivceIterator.next();
-            if( d.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID){
-                device = d;
+            for(int i=0;i<d.getInterfaceCount();i++){
+                if( d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID){
+                    device = d;
+                    break;
+                }
             }
         }
         return device;
@@ -216,15 +219,20 @@
         readThaiCard();
     }
     /**
-     * USB wins: when a CCID device is attached, Bluetooth is not consulted. When neither transport
-     * is found, sendUnAvailable reports it.
+     * USB wins: when a CCID device is attached and found, Bluetooth is not consulted. Each device
+     * is looked up once and that same device is used for the read. When neither transport yields
+     * a device, sendUnAvailable reports it.
      */
     private void readThaiCard() {
 
-        if (isUsbAvailable()) {
-            doUSBRead();
-        }else if (isBluetoothAvailable()) {
-            doBluetoothRead();
+        UsbDevice usbDevice = isUsbAvailable() ? getUSBDevice() : null;
+        if (usbDevice != null) {
+            doUSBRead(usbDevice);
+            return;
+        }
+        BluetoothSettingContact.IBluetoothViewModel bluetoothViewModel = getSelectBluetooth();
+        if (bluetoothViewModel != null && bluetoothViewModel.getBluetoothDevice() != null) {
+            doBluetoothRead(bluetoothViewModel);
         }else {
             sendUnAvailable();
         }
@@ -273,28 +281,25 @@
     private int type_read=0;
     /**
      * Maps type_read to the library read type: READDATA gives TEXT, READIMAGE gives IMAGE, and
-     * anything else gives ALL. The USB device is looked up again here rather than reused from the
-     * availability check.
-     */
-    private void doUSBRead() {
+     * anything else gives ALL. The USB device is the one readThaiCard already found.
+     */
+    private void doUSBRead(UsbDevice usbDevice) {
 
         if(type_read==READDATA){
-            callLib(getUSBDevice(), VASThaiIDCardReader.ReadThaiIDType.TEXT);
+            callLib(usbDevice, VASThaiIDCardReader.ReadThaiIDType.TEXT);
         }else if(type_read==READIMAGE){
-            callLib(getUSBDevice(), VASThaiIDCardReader.ReadThaiIDType.IMAGE);
+            callLib(usbDevice, VASThaiIDCardReader.ReadThaiIDType.IMAGE);
         }else{
-            callLib(getUSBDevice(), VASThaiIDCardReader.ReadThaiIDType.ALL);
-        }
-
-    }
-
-    /**
-     * Looks up the selection again. readThaiCard calls this only after isBluetoothAvailable has
-     * found a device.
-     */
-    private void doBluetoothRead() {
-
-        BluetoothSettingContact.IBluetoothViewModel bluetoothViewModel = getSelectBluetooth();
+            callLib(usbDevice, VASThaiIDCardReader.ReadThaiIDType.ALL);
+        }
+
+    }
+
+    /**
+     * Uses the selection readThaiCard already checked, so it always has a device.
+     */
+    private void doBluetoothRead(BluetoothSettingContact.IBluetoothViewModel bluetoothViewModel) {
+
         if(type_read==READDATA){
             callLib(bluetoothViewModel.getBluetoothDevice(), VASThaiIDCardReader.ReadThaiIDType.TEXT);
         }else if(type_read==READIMAGE){
